While the filter model is loading, taps on the title text still clear all filters and taps on the action button still open the results. This happens even though the button is showing its loading state. Those taps should do nothing until loading finishes, so a half-loaded state is neither wiped nor opened. The toolbar back navigation must keep working at all times.

Today clickItem sends each fixed id straight to the current SearchFilterViewModel held in secondHandler. Id 1 calls goBack, id 2 calls clearAllFilters and id 3 calls openResults. The only guard is a null check on that listener. The loading state is read in executeBindings and passed to actionButton.setLoading. Nothing on the click side looks at it, so the button can look busy and still act when tapped.

The choice is where to stop the tap. One way is to bind an enabled state next to setLoading in executeBindings. But LoadingButton is our own widget, and I would have to check that it honours enabled through its setOnClick path. It probably does, but that still has to be checked. The title text would also need a separate setEnabled. The simpler way is the one place every tap already passes through, clickItem, with a small private helper that reads the model's loading value at tap time. Reading it live also avoids a stale flag between a LiveData emission and the next executeBindings pass.

The helper reads thirdHandler, which setModel assigns, then calls getLoading(). It unboxes the value with ViewDataBinding.safeUnbox, the same call executeBindings uses. A missing model, a missing LiveData or a null value therefore all count as not loading, which matches what the button shows in those cases. Cases 2 and 3 then require both a non-null listener and a model that is not loading. Case 1 is left alone, because the user must always be able to leave the screen, even mid-load. Nothing else changes: setVariable, the dirty-flag bits and the listener wiring in executeBindings stay as they are. The comment in clickItem that names the null listener as the only skip condition has to be updated to mention the loading gate.

Two examples. Say the model's loading LiveData holds true and the user taps the action button, id 3. Today openResults runs. With the gate it is skipped, and once the value turns false the same tap calls openResults as before. Now say the model was never set, so thirdHandler is null, but a listener was set. A tap on the title text, id 2, calls clearAllFilters both today and afterwards, because a missing model counts as not loading.

A test should build the binding with a model whose loading value can be driven and a recording SearchFilterViewModel. It should call clickItem with ids 2 and 3 while loading is true and check that clearAllFilters and openResults are not called, then set it to false and check that they are. It should check that id 1 calls goBack in both states. It should also check that a null model or a null loading value lets ids 2 and 3 through.

@@ -161,7 +161,8 @@
     @Override
     public final void clickItem(int _viewId, @NonNull View _sender) {
         // Id 1 (toolbar navigation) calls goBack, id 2 (title text) calls clearAllFilters and id 3
-        // (action button) calls openResults. A null listener skips the call.
+        // (action button) calls openResults. A null listener skips the call. While the model is
+        // loading, ids 2 and 3 are skipped as well; goBack always goes through.
         switch (_viewId) {
             case 1: {
                 SearchFilterViewModel handler = this.secondHandler;
@@ -172,19 +173,35 @@
             }
             case 2: {
                 SearchFilterViewModel handler = this.secondHandler;
-                if (handler != null) {
+                if (handler != null && !isModelLoading()) {
                     handler.clearAllFilters();
                 }
                 break;
             }
             case 3: {
                 SearchFilterViewModel handler = this.secondHandler;
-                if (handler != null) {
+                if (handler != null && !isModelLoading()) {
                     handler.openResults();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reports whether the current model is loading at the time of the call. A null model, a null
+     * LiveData or a null value all count as not loading, as they do for the bound button.
+     */
+    private boolean isModelLoading() {
+        FilterViewModel model = this.thirdHandler;
+        if (model == null) {
+            return false;
+        }
+        NonNullLiveData<Boolean> loading = model.getLoading();
+        if (loading == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(loading.getValue());
     }
 
     /**
